The push message list always shows every loaded message, and there is no way to narrow it down. The adapter already keeps a separate list for the rows it shows, but that list is always an exact copy of everything loaded, so it serves no purpose. Users need to type a keyword and see only the messages whose title or visible text contains it, ignoring case. Matches in the title should be shown in bold. Loading further pages must keep working while a keyword is active. With no keyword set, the list must behave exactly as it does now.

The adapter keeps two lists, data and showData. Today setData clears both and fills both from the same argument, and addData appends the same page to both. So showData is always equal to data item for item, which the field's own javadoc states. The split only makes sense if the shown rows can differ from the loaded ones, and nothing in the class ever makes them differ. The natural thing to build on that split is a keyword filter. data keeps everything that was loaded, and showData keeps only the messages that match.

Rows are bound from showData and counted through getBasicItemCount, which returns showData.size(). The footer decision in useFooter looks at data instead. That existing asymmetry suits a filter well. If a keyword hides every loaded row, the footer still appears, because data is non-empty, and the user can keep loading pages that may contain matches. The footer binding already handles the case where noMoreData is set and showData is empty by hiding the whole footer. With a filter, that branch becomes a real situation: everything is loaded, nothing matches, and a lone end-of-list label would look odd. So that branch needs no change. Only the comment in useFooter should explain why the footer follows data, since the reason now matters.

For the filter state I add one nullable String field, keyword, set through a public setKeyword and read through getKeyword. setKeyword trims the value, rebuilds showData from data, and calls notifyDataSetChanged, the same way the other mutators end. A null or blank keyword means show everything. The default field value is null, so an adapter that never calls setKeyword behaves exactly as today. PushFragment only calls setData and then setNoMoreData(true), and IncomeOtherFragment only constructs the adapter. Neither should notice anything.

Matching goes through one private matches(Message). It returns true when StringUtils.isBlank(keyword) holds. Otherwise it lowercases the keyword and checks whether the lowercased title contains it, and if not, whether the content does. I use Locale.ROOT for lowercasing so the result does not depend on the device's language. That needs a java.util.Locale import. Case-insensitive matching is what a user typing into a search box expects.

The content check needs care. Content is shown through Html.fromHtml, so what the user sees is the rendered text, not the markup. Matching against the raw string would make tag names match. For example, keyword "b" against content "<b>Sale</b> today" would match because of the tag, although the visible text "Sale today" has no b in it. So matches runs Html.fromHtml(message.content).toString() and searches that plain text. Parsing HTML once per message on each rebuild costs something, but lists of push messages are small, and it keeps the filter consistent with what is on screen. A null title or null content is skipped rather than dereferenced.

Rebuilding and appending share one helper, appendMatching, which walks a list and adds the matching messages to showData in order. rebuildShowData clears showData and calls appendMatching(data) over the whole loaded list; setKeyword uses it. addData appends the page to data and then calls appendMatching on just that page. It must not refilter everything, because the earlier rows are already filtered and order has to be preserved. The parameter in addData shadows the field, so appendMatching(data) there means the new page only, which is exactly what is wanted.

In setData I keep the existing order of steps: clear data, clear showData, addAll into data, and only then fill showData. The reason is the documented contract about null. Today a null argument throws from ArrayList.addAll after both lists are already cleared, leaving the adapter empty. Keeping the clears first means a null still throws at the same point and leaves both lists empty, instead of leaving stale rows in showData. I considered calling rebuildShowData from setData, but that would clear showData after the throwing addAll and change the state left behind on failure. So setData clears explicitly and then calls appendMatching with the argument.

For the title, onBindBasicItemView currently calls setText(message.title). I replace that with a private highlight(String) that returns a CharSequence. With no keyword, or a null title, it returns the title unchanged. TextView.setText with a null CharSequence behaves as it does today, showing nothing. Otherwise it builds a SpannableString. It finds each occurrence of the lowercased keyword in the lowercased title and puts a StyleSpan with Typeface.BOLD over it, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and continues searching from the end of each match. I chose bold over a colour span because it needs no colour resource and follows whatever text colour the row layout sets. These are framework classes, so the new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

There is one subtle edge case in highlighting. Indices found in the lowercased copy are applied to the original string, and that is only valid if lowercasing kept the length. For almost all text it does. For the rare characters whose lowercase form has a different length, highlight simply returns the plain title rather than risk spans at wrong offsets or an index exception. The row is still shown, because matches decided that, just without bold.

The content line keeps rendering Html.fromHtml(message.content) as before. I do not highlight inside the content. Doing so would mean merging spans into the parsed HTML, and styled content already carries its own emphasis, so bold matches there would be hard to see anyway. The title highlight is enough to show why a row is in the list.

Take a worked example with data holding two messages titled "Order shipped" and "Weekly digest". With no keyword, showData holds both and both titles render plainly, as now. After setKeyword("Ship"), the stored keyword is "Ship" and the needle is "ship". "order shipped" contains it at index 6, so showData holds only the first message. Its title gets a bold span from 6 to 10 over "ship". Assume the second message has no "ship" in its rendered content; then getBasicItemCount returns 1. useFooter still returns true because data.size() is 2. If noMoreData is false, the footer shows the load-more state as before.

A second example covers paging. With keyword "sale" active, addData receives a page with content "<b>Sale</b> today". The lowercased rendered text "sale today" contains "sale", so the message is appended to showData after the existing rows, and data grows by the whole page. If a later page contains no matches, data grows but showData does not, and the footer stays available. After setNoMoreData(true) and a redraw, the footer is hidden entirely when showData is empty, which is the existing branch.

Comments that the filter makes false have to be fixed. The file header describes the two lists as parallel and says setData and addData change both identically. The showData javadoc says the lists match item for item. The useFooter comment only mentions the empty first page. The setData and addData javadocs should also say that showData follows the keyword. Callers see only the additions: setKeyword, getKeyword and bold title matches, none of which appear unless setKeyword is called.

A test should pin down several things. A null or blank keyword leaves showData equal to data. Matching ignores case and searches rendered content, not markup, so "b" does not match "<b>Sale</b>". addData appends only the matching part of a new page, in order. Clearing the keyword restores every loaded row. A keyword that hides all rows still leaves useFooter true. setData with null still throws and leaves the row count at zero.

@@ -1,16 +1,22 @@
 /*
  * Feeds Message items to a RecyclerView through HeaderRecyclerViewAdapter, with no header, one
- * plain row type and a load-more footer. setData replaces the parallel lists data and showData,
- * and addData appends to both; each call then runs notifyDataSetChanged. showData drives the row
- * count and row binding, while data only decides whether the footer is used. The footer's look
- * follows noMoreData and the footer click listener. Each row shows the message title and its
- * content parsed as HTML.
+ * plain row type and a load-more footer. data holds every loaded message, and showData holds the
+ * ones that match the current keyword, or all of them when no keyword is set. setData replaces
+ * data, addData appends to it, and setKeyword changes the keyword; each call rebuilds or extends
+ * showData and then runs notifyDataSetChanged. showData drives the row count and row binding,
+ * while data only decides whether the footer is used. The footer's look follows noMoreData and
+ * the footer click listener. Each row shows the message title, with keyword matches in bold, and
+ * its content parsed as HTML.
  */
 package com.wj.ps.push.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushAdapter extends HeaderRecyclerViewAdapter {
     private final LayoutInflater mLayoutInflater;
     private final List<Message> data;
     /**
-     * Rows are read from this list. It matches data item for item, because the two are only
-     * changed together in setData and addData.
+     * Rows are read from this list. It holds the items of data that match keyword, in the same
+     * order, and equals data item for item while keyword is blank.
      */
     private final List<Message> showData;
     private final OnActionListener<Message> listener;
+    private String keyword; // filter keyword, null or blank shows every item
     private boolean noMoreData; // 是否还有更多数据
     private View.OnClickListener onFootClickListener; // 底部加载
     private Context mContext;
@@ -68,8 +76,9 @@
 
     @Override
     public boolean useFooter() {
-        // The footer is used only once data holds at least one item, so an empty first page gives
-        // no footer at all.
+        // The footer follows data, not showData: it is used once data holds at least one item, so
+        // an empty first page gives no footer at all, while a keyword that hides every row still
+        // keeps the footer for loading further pages.
         return data != null && data.size() > 0;
     }
 
@@ -125,7 +134,7 @@
 
         final Message message = showData.get(position);
 
-        guestHolder.title.setText(message.title);
+        guestHolder.title.setText(highlight(message.title));
 
         // content is parsed as HTML, so markup in the message is rendered as styled text rather
         // than shown literally.
@@ -154,25 +163,95 @@
     }
 
     /**
-     * Replaces the current items: both lists are cleared, refilled from the argument and redrawn.
-     * The argument must not be null, because ArrayList.addAll throws on null.
+     * Replaces the current items: both lists are cleared, data is refilled from the argument,
+     * showData from its items that match the keyword, and the list is redrawn. The argument must
+     * not be null, because ArrayList.addAll throws on null.
      */
     public void setData(List<Message> data) {
         this.data.clear();
         this.showData.clear();
         this.data.addAll(data);
-        this.showData.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page to both lists and redraws the list, so the footer is bound again with
-     * the current noMoreData.
+     * Appends a further page to data, appends its items that match the keyword to showData and
+     * redraws the list, so the footer is bound again with the current noMoreData.
      */
     public void addData(List<Message> data) {
         this.data.addAll(data);
-        this.showData.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded messages whose title or rendered content contains keyword, ignoring
+     * case. The keyword is trimmed; null or blank shows every loaded message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildShowData() {
+        showData.clear();
+        appendMatching(data);
+    }
+
+    private void appendMatching(List<Message> items) {
+        for (Message message : items) {
+            if (matches(message)) {
+                showData.add(message);
+            }
+        }
+    }
+
+    /**
+     * The content is matched as the text Html.fromHtml renders, so tags and entities in the
+     * markup never count as a match.
+     */
+    private boolean matches(Message message) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (message.title != null && message.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (message.content != null) {
+            String plain = Html.fromHtml(message.content).toString();
+            return plain.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return false;
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of the keyword in bold, or title itself
+     * when there is no keyword or lowercasing would shift the match positions.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || StringUtils.isBlank(keyword)) {
+            return title;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String haystack = title.toLowerCase(Locale.ROOT);
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public void setOnFooterClickListener(View.OnClickListener onFootClickListener) {
